The after-sale form treats the user's input carelessly at both ends. One tap on the submit button sends an irreversible after-sale request, and the user never sees what is about to go out. A quick second tap can send it twice. Pressing back after typing a reason, choosing labels or uploading photos closes the screen and silently drops all of it. Submitting should first show a short summary to confirm: refund amount, chosen reasons, typed text and photo count. A request already under way should not be sent again, and leaving a filled form should ask first.

Today the submit button goes straight to applySale. That method reads the reason text and refuses only when no label is selected and the text is empty. Otherwise it calls showProgress and fires OrderAPI.applySale with the order id, the joined labels, the typed text and the joined photo keys. On success it posts OrderRefreshBus and finishes. Nothing stands between the tap and the network call. After-sale is a claim against a paid order, not something the user can take back from this screen, so the missing confirmation is a real gap rather than a style preference.

There is also no guard against a second request. showProgress is called right away, and it probably puts up a blocking indicator, but that is not certain. A double tap can land before any indicator is drawn, and then applySale runs twice and sends two identical claims. I want the activity itself to know that a request is in flight, without relying on whatever showProgress happens to do. So I add a boolean submitting. It is set just before showProgress and cleared in the callback's onFinish, next to hideProgress. The existing comment already says onFinish runs whether or not the request succeeds, which is what makes it the right place to clear the flag.

The other end of the form has the same problem. The user can type into etRefundResion, pick labels from gvRefundResion and add up to nine photos. The photos are uploaded through UpLoadImageUtils, and their keys arrive over UpLoadsBus into addPhotosAdapter. Back then leaves without a word and all of that is gone, including uploads that took time on a mobile connection. Nothing in the activity overrides onBackPressed today.

I treat these as one feature: the form should only submit or discard deliberately. The validation stays exactly as it is, with the same condition and the same "请填写内容" toast. It moves into a new step, confirmApplySale, which the tv_apply_sale click now calls instead of applySale.

After validation, confirmApplySale builds a summary and shows it in a platform AlertDialog. The summary starts with the refund amount line. Then it adds "售后原因：" with the joined labels when any label is selected, "问题描述：" with the text when it is not empty, and a "图片：N张" line from addPhotosAdapter.getPhotoCount(). Cancelling does nothing. Confirming calls applySale with the values the dialog was built from.

The labels and photo keys are joined once, in confirmApplySale, and the same strings are passed into applySale. Joining them again at send time would be simpler, but photo keys can still arrive over UpLoadsBus while the dialog is open. The request would then carry photos the user never saw counted. Capturing the three values up front means what is confirmed is exactly what is sent. applySale therefore takes the labels, the reason and the photos as parameters. MyUtils.getStringSplitValue is already used as an argument to OrderAPI.applySale, so it probably returns a String, and I type the captured values that way. The lambda for the positive button captures only effectively final locals, so it compiles as the file's existing lambda style does.

The refund line appeared only in initView until now. The dialog repeats it, so I move the text into getRefundMoneyText, which keeps the delivery fee plus order price sum and the MyUtils.getMoney formatting unchanged. initView sets tvRefundMoney from that method. The comment about the sum moves with the code, so it still describes the line beneath it.

For leaving, I override onBackPressed. When no request is in flight and the form holds input, it shows a second dialog: leaving finishes the activity, continuing keeps the user on the form. Otherwise it falls through to super.onBackPressed(), so whatever the base activity does on back still happens.

"Holds input" means the text is non-empty, or at least one label is selected, or the photo count is above zero. The text test is plain length, matching how the submit validation treats the text with TextUtils.isEmpty. A reason made only of spaces counts as input in both places, and I am not changing what the server receives.

While submitting is true I skip the discard dialog on purpose. The input is already on its way, so it is not being lost, and asking "discard?" about something being sent would be misleading. If the user leaves at that moment, the callback still runs. Its finish() on an already finishing activity is harmless, and OrderRefreshBus still reaches other screens.

Two dialogs can exist over the activity's life, so I keep the one on screen in a field. A small helper dismisses any previous one before showing the next. onDestroy dismisses a dialog that is still showing before calling super, so a rotation or a finish does not leak its window. The helper gets its own name rather than showDialog, which would read as an overload of the old framework method. One point still needs checking: the base activity probably wires its title bar back arrow straight to finish(), in which case that path bypasses the guard. That would be a change to the base class, not here.

Two examples. In the first, the order has fee 5 and price 30, "水果烂了" is selected, the text is empty and two photos are uploaded. Today a tap sends the request immediately. With the new lines, a dialog titled "确认申请售后" shows the refund line with 35 formatted by getMoney, then "售后原因：" with that label, then "图片：2张". Only "提交" sends. A second tap on the submit button while the request is in flight returns at once because submitting is true. In the second example, the user has typed "坏了" and pressed back. Today the screen closes. Now the "放弃申请" dialog appears, and only "离开" finishes.

Cases worth pinning down in a test:
- Empty form: tapping submit still shows the old toast and no dialog.
- A form with only text, only labels or only photos: back asks before leaving. (Only text or only labels is needed to reach the confirm dialog; photos alone still get the toast, as before.)
- An empty form: back leaves directly.
- After confirming: the parameters given to OrderAPI.applySale equal the values the dialog was built from, even if an UpLoadsBus event arrives in between.
- After a failed request: onFinish clears the flag, so the user can confirm and submit again.

The class header comment says submitting sends the data and closes. It needs the confirmation step and the discard prompt added so it stays true.

@@ -3,11 +3,14 @@
  * reason and attaching up to nine photos. initView reads the order from the launching intent,
  * fills the two grids and fetches the service phone number. Picked photos go through
  * onActivityResult to UpLoadImageUtils, and their keys come back through the UpLoadsBus
- * subscription made in initData. Submitting sends the order id, the joined labels, the typed text
- * and the joined photo keys, then posts OrderRefreshBus and closes.
+ * subscription made in initData. Submitting first shows a summary to confirm, then sends the order
+ * id, the joined labels, the typed text and the joined photo keys that summary was built from,
+ * then posts OrderRefreshBus and closes. Pressing back on a form that holds input asks before
+ * discarding it.
  */
 package com.tordarel.haifruit.ui.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,13 +78,24 @@
      */
     private OrderListBean bean;
 
+    /**
+     * True from the moment a confirmed request is sent until its callback finishes, so further
+     * taps on the submit button or a confirm dialog send nothing.
+     */
+    private boolean submitting;
+
+    /**
+     * The confirm or discard dialog currently on screen, dismissed in onDestroy so it does not
+     * outlive the activity.
+     */
+    private AlertDialog shownDialog;
+
     @Override
     public void initView() {
         bean = getIntent().getParcelableExtra("");
         setCenterTitle("售后");
-        // The amount shown is the delivery fee plus the order price, for example 5 and 30 give 35,
-        // formatted by MyUtils.getMoney.
-        tvRefundMoney.setText("退款金额：" + MyUtils.getMoney(this, bean.getDistributionFee() + bean.getOrderPrice()));
+        // The same text is repeated at the top of the confirm dialog.
+        tvRefundMoney.setText(getRefundMoneyText());
         reasonList = Arrays.asList(tag);
 
         labelAdapter = new LabelAdapter(reasonList, this);
@@ -120,7 +134,15 @@
         });
     }
 
-    private void applySale() {
+    /**
+     * Checks the form and, when it holds a label or a typed reason, asks the user to confirm a
+     * summary of what is about to be sent. The labels, text and photo keys are read once here and
+     * the same values are sent on confirmation, so photos that finish uploading while the dialog is
+     * open are not sent without having been counted.
+     */
+    private void confirmApplySale() {
+        if (submitting)
+            return;
         String resion = etRefundResion.getText().toString();
         // The request is refused only when no label is selected and the text is empty; either one
         // alone is enough.
@@ -128,11 +150,33 @@
             mToast("请填写内容");
             return;
         }
+        // Labels and photo keys are each joined into one string.
+        String labels = MyUtils.getStringSplitValue(labelAdapter.getSelectedList());
+        String photos = MyUtils.getStringSplitValue(addPhotosAdapter.getDataList());
+
+        StringBuilder message = new StringBuilder(getRefundMoneyText());
+        if (labelAdapter.getSelectedList().size() > 0)
+            message.append("\n售后原因：").append(labels);
+        if (!TextUtils.isEmpty(resion))
+            message.append("\n问题描述：").append(resion);
+        message.append("\n图片：").append(addPhotosAdapter.getPhotoCount()).append("张");
+
+        showConfirmDialog(new AlertDialog.Builder(this)
+                .setTitle("确认申请售后")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", (dialog, which) -> applySale(labels, resion, photos)));
+    }
+
+    private void applySale(String labels, String resion, String photos) {
+        // A request already under way is not sent a second time.
+        if (submitting)
+            return;
+        submitting = true;
         // The progress shown here is hidden in onFinish, which runs whether or not the request
         // succeeds.
         showProgress();
-        // Labels and photo keys are each joined into one string.
-        OrderAPI.applySale(bean.getId(), MyUtils.getStringSplitValue(labelAdapter.getSelectedList()), resion, MyUtils.getStringSplitValue(addPhotosAdapter.getDataList()), new BaseUICallBack<BaseResponse>(BaseResponse.class) {
+        OrderAPI.applySale(bean.getId(), labels, resion, photos, new BaseUICallBack<BaseResponse>(BaseResponse.class) {
             @Override
             public void success(BaseResponse response) {
                 // Subscribers such as SaleListActivity reload their first page when this event
@@ -144,6 +188,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                submitting = false;
                 hideProgress();
             }
         });
@@ -161,7 +206,7 @@
                 MyUtils.callDial(this, phoneNumber);
                 break;
             case R.id.tv_apply_sale:
-                applySale();
+                confirmApplySale();
                 break;
         }
     }
@@ -180,4 +225,49 @@
             UpLoadImageUtils.loadImages(this, data.getStringArrayListExtra("SELECTED_PHOTOS"));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While a request is being sent the input is already on its way, so leaving needs no
+        // confirmation; otherwise anything typed, picked or uploaded would be lost silently.
+        if (submitting || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog(new AlertDialog.Builder(this)
+                .setTitle("放弃申请")
+                .setMessage("已填写的售后内容将不会保存，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> finish()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (shownDialog != null && shownDialog.isShowing())
+            shownDialog.dismiss();
+        shownDialog = null;
+        super.onDestroy();
+    }
+
+    private void showConfirmDialog(AlertDialog.Builder builder) {
+        if (shownDialog != null && shownDialog.isShowing())
+            shownDialog.dismiss();
+        shownDialog = builder.show();
+    }
+
+    private String getRefundMoneyText() {
+        // The amount shown is the delivery fee plus the order price, for example 5 and 30 give 35,
+        // formatted by MyUtils.getMoney.
+        return "退款金额：" + MyUtils.getMoney(this, bean.getDistributionFee() + bean.getOrderPrice());
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered: typed text, a selected label or
+     * a photo already added to the grid.
+     */
+    private boolean hasUnsavedInput() {
+        return etRefundResion.getText().length() > 0
+                || labelAdapter.getSelectedList().size() > 0
+                || addPhotosAdapter.getPhotoCount() > 0;
+    }
 }
